The discard-changes prompt on the add cashier screen misses some of what the user has entered. Linking an outlet and then going back loses the selection without a question, and a photo restored after recreation does not by itself bring the prompt up. Leaving should ask whenever the form holds a linked outlet, text in any of the three fields, or a photo, and should not ask when all of these are empty. A restored photo whose file no longer exists should be dropped instead of shown or counted. The rules for enabling the save button must stay as they are.

The form has two questions to answer about its content: whether there is enough to save, and whether there is anything to lose. `isFormValid` answers the first from the linked outlets, the two text fields and the phone number. The second is answered by the `confirmed` flag on the confirmation controller, and `shouldInterceptBack` relies on that flag when it calls `showDialog()`. The two answers are built from different inputs in different places, and that is the root of the problem.

At present `confirmed` is written in two spots. The text watcher sets it from the three fields and `viewModel.searchText`, which holds the photo path, and the photo callback sets it from the picked file's path. Neither looks at `binding.linkedOutletView`, although `isFormValid` treats a linked outlet as a required part of the form.

Take a user who links one outlet, types nothing and presses back. No watcher runs and no photo is picked, so nothing has set `confirmed`, and the selection is probably lost without a prompt. `OutletChangeListener` calls `isFormValid()` on the fragment, but it cannot set the flag either, because `confirmationDialogDelegate` is private. The gap therefore has to be closed inside this class.

Recreation has a similar hole. `onViewCreated` builds a new controller, and `onViewStateRestored` puts the path back into `viewModel.searchText` without touching `confirmed`. If the photo is the only content, the flag can stay unset even though the photo is on screen. The same method also calls `loadImage` when no path was saved, because an empty string is still wrapped in a `File`.

I could add a third and a fourth assignment to `confirmed`, but that keeps the weakness: each new input needs its own push, and forgetting one loses data silently. I prefer to describe the form's content once, in a small private data class `CashierDraft`, and to derive both answers from it. `isComplete` carries the saving rule and `hasInput` carries the discard rule. `currentDraft()` is then the only place that reads the views for either purpose.

The natural moment to evaluate `hasInput` is when the user leaves, so `shouldInterceptBack` brings the flag up to date before it asks the controller. This needs no outlet callback, because the adapter is simply read at that point. The watcher then only has to recompute the save button, and the photo callback only has to store the path and load the image.

Recomputing blindly on every back press has a trap, though. When the user agrees to discard, the controller probably clears `confirmed` and triggers back again. If `shouldInterceptBack` then set the flag to true once more from the unchanged fields, the dialog would return each time and the screen could not be left. I cannot assume that the controller works differently, so the design has to be safe in that case.

That is why `trackDraft()` remembers the last draft it evaluated and writes `confirmed` only when the current one differs. On the first back press the draft is new, so the flag is set and the prompt appears. On a following back press with the same content the draft is equal, and whatever the controller has decided stands. Data class equality gives this comparison for free, which is the main reason to use a data class and not a single Boolean function.

The remembered draft belongs to one controller, so it must be reset to null when `onViewCreated` creates a new one. Otherwise an equal draft from the previous view would stop the new controller from ever receiving the flag. I also call `trackDraft()` at the end of `onViewStateRestored`. If the discard dialog itself is restored after recreation and the user agrees there, the draft has already been recorded, so the content just restored should not cause a second question.

For the photo, I check `isFile` on the restored path. An empty path fails the check, so nothing is loaded and `searchText` becomes an empty string, as it does now when no path was saved. A path whose file has since been deleted fails too, and is also replaced by an empty string. Without that, the form would claim an unsaved photo that it can neither show nor use. An existing file is restored and loaded as before, and the `"PROFILE"` key does not change.

The saving rule must give the same results, because `OutletChangeListener` depends on `isFormValid()`. With an outlet linked and both text fields filled, a phone value of "1234567" has 7 characters and gives false under the present lines, and `isComplete` gives false as well. "12345678" has 8 characters and gives true in both. A null phone value counts as length 0 today. In the draft it becomes an empty string, which has the same length.

For the discard rule, consider an outlet linked with every field empty and no photo. The present lines leave `confirmed` untouched, while the new ones build a draft with `hasOutlets` true, so `hasInput` is true and `confirmed` becomes true before `showDialog()` runs. If the user unlinks the outlet again and presses back, the draft differs from the remembered one, `hasInput` is false and the flag becomes false. A field that contains only spaces still counts as empty, because the values are trimmed and checked with `isNotBlank`.

One consequence needs checking in the running screen. The draft only knows that the outlet adapter is not empty, not who filled it. If some flow links an outlet before the user touches anything, leaving that untouched form will now prompt. I accept this, because an unnecessary question costs less than a lost selection, and the adapter is already the source that the saving rule trusts.

Tests should pin down that a linked outlet alone causes the prompt, that unlinking it removes the prompt, and that an untouched form leaves directly. They should also confirm that agreeing to discard really leaves the screen and does not ask again. For recreation, one case should restore an existing photo with all fields empty and expect the prompt, and another should restore a path to a deleted file and expect an empty `searchText` and no prompt. The 7 and 8 character phone values belong in a check that `isFormValid()` is unchanged.

@@ -4,8 +4,9 @@
  * source and business profile summary from the arguments, and onViewCreated relies on both.
  * onViewCreated wires the views, starts the outlet search and routes view-model state to
  * CashierStateHandler. The chosen photo's path is kept in viewModel.searchText and survives
- * recreation through the "PROFILE" saved-state key. The confirmation controller's confirmed flag,
- * set from typing and photo picks, decides whether leaving prompts to discard changes.
+ * recreation through the "PROFILE" saved-state key. CashierDraft is a snapshot of the outlets, the
+ * fields and the photo. It decides both whether the form can be saved and, through the confirmation
+ * controller's confirmed flag, whether leaving prompts to discard changes.
  */
 package app.cashback.ui2
 
@@ -54,21 +55,42 @@
 
     /**
      * The keyboard is hidden first. Whether back is intercepted is then left to the confirmation
-     * controller, whose confirmed flag the text watcher and the photo callback keep current.
+     * controller, whose confirmed flag is brought up to date with the form beforehand.
      */
     override fun shouldInterceptBack(): Boolean {
         hideKeyboard()
+        trackDraft()
         return confirmationDialogDelegate.showDialog()
     }
 
     // Saving needs at least one linked outlet, both names and a phone number of 8+ characters.
-    fun isFormValid(): Boolean {
-        // The phone field may yield null, which counts as length 0. For example, "1234567" has 7
-        // characters and fails the check, while "12345678" passes.
-        return binding.linkedOutletView.adapter.isEmpty().not() &&
-                binding.inputDateOfBirth.trimmedText().isBlank().not() &&
-                binding.editText.trimmedText().isBlank().not() &&
-                (binding.inputPhone.trimmedText()?.length ?: 0) >= 8
+    fun isFormValid(): Boolean = currentDraft().isComplete
+
+    /**
+     * Reads everything the user has entered so far. A field or photo path that yields null is
+     * stored as an empty string.
+     */
+    private fun currentDraft(): CashierDraft {
+        return CashierDraft(
+            hasOutlets = binding.linkedOutletView.adapter.isEmpty().not(),
+            dateOfBirthText = binding.inputDateOfBirth.trimmedText()?.toString().orEmpty(),
+            editTextValue = binding.editText.trimmedText()?.toString().orEmpty(),
+            phone = binding.inputPhone.trimmedText()?.toString().orEmpty(),
+            photoPath = viewModel.searchText.orEmpty()
+        )
+    }
+
+    /**
+     * Passes the state of the form on to the confirmation controller, but only when the form has
+     * changed since the last call. With an unchanged form the controller keeps its own decision, so
+     * a user who has agreed to discard is not asked about the same content again.
+     */
+    private fun trackDraft() {
+        val draft = currentDraft()
+        if (draft != trackedDraft) {
+            trackedDraft = draft
+            confirmationDialogDelegate.confirmed = draft.hasInput
+        }
     }
 
     /**
@@ -78,16 +100,9 @@
     private val textWatcher = object : TextWatcherAdapter({ requireContext() }) {
 
         override fun onTextChanged(s: CharSequence, i: Int, i2: Int, i3: Int) {
-            // Shared by all three fields. Leaving asks to discard changes while any field or the
-            // photo holds data.
-            val canShowDialog = s.isNotBlank() ||
-                    binding.inputDateOfBirth.trimmedText().isNullOrBlank().not() ||
-                    binding.editText.trimmedText().isNullOrBlank().not() ||
-                    binding.inputPhone.trimmedText().isNullOrBlank().not() ||
-                    viewModel.searchText.isNullOrBlank().not()
-            confirmationDialogDelegate.confirmed = canShowDialog
             // The save button's enabled state is recomputed on every keystroke in any of the three
-            // watched fields.
+            // watched fields. The discard prompt needs no update here, because the whole form is
+            // read again when the user leaves.
             binding.button.isEnabled = isFormValid()
         }
     }
@@ -105,6 +120,11 @@
     lateinit var binding: PhoneFormBinding
     private lateinit var imageChooserDialogDelegate: ImagePicker
     private lateinit var confirmationDialogDelegate: ConfirmationDialogController
+    /**
+     * The draft last passed on to the current confirmation controller, or null if that controller
+     * has not been given one yet.
+     */
+    private var trackedDraft: CashierDraft? = null
     private lateinit var triggerFrom: AddCashierIntent.CashierTriggerSource
     lateinit var businessProfileSummary: BusinessProfileResponse.BusinessProfileSummary
 
@@ -114,7 +134,6 @@
         // file's path is stored in searchText, which therefore doubles as the photo path.
         imageChooserDialogDelegate.onActivityResult(requestCode, resultCode, data, requireActivity()) { file ->
             viewModel.searchText = file.absolutePath
-            confirmationDialogDelegate.confirmed = file.absolutePath.isNotBlank()
             binding.linkedOutletView2.loadImage(file)
         }
         // Returning from the sharing screen completes the flow, and the result is built from the
@@ -157,6 +176,9 @@
         imageChooserDialogDelegate = ImagePicker(this, binding.linkedOutletView2, R.string.upload_photo).apply {
             setCropStyle(UCropOptions.CropStyle.PROFILE_PHOTO)
         }
+        // A new controller knows nothing about the form, so the draft tracked for the previous one
+        // must not keep it from being updated.
+        trackedDraft = null
         confirmationDialogDelegate = ConfirmationDialogController(
             requireContext(),
             childFragmentManager,
@@ -193,13 +215,19 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.apply {
-            // Without a saved path, searchText becomes empty, and loadImage is still called with
-            // that File.
-            viewModel.searchText = getString("PROFILE").orEmpty()
-            File(viewModel.searchText).let {
-                binding.linkedOutletView2.loadImage(it)
+            // Without a saved path, or when the file behind it is gone, searchText becomes empty
+            // and the photo view is left alone.
+            val photo = File(getString("PROFILE").orEmpty())
+            if (photo.isFile) {
+                viewModel.searchText = photo.path
+                binding.linkedOutletView2.loadImage(photo)
+            } else {
+                viewModel.searchText = ""
             }
         }
+        // The restored content is tracked at once, so a discard dialog restored along with it can
+        // be confirmed without a second prompt.
+        trackDraft()
     }
 
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -272,7 +300,37 @@
         }
     }
 
+    /**
+     * Snapshot of what the user has entered. Two snapshots are equal when the text, the photo path
+     * and the presence of linked outlets are all the same.
+     */
+    private data class CashierDraft(
+        val hasOutlets: Boolean,
+        val dateOfBirthText: String,
+        val editTextValue: String,
+        val phone: String,
+        val photoPath: String
+    ) {
+
+        // The photo is optional, so it plays no part here. For example, the phone "1234567" has 7
+        // characters and fails the check, while "12345678" passes.
+        val isComplete: Boolean
+            get() = hasOutlets &&
+                    dateOfBirthText.isNotBlank() &&
+                    editTextValue.isNotBlank() &&
+                    phone.length >= MIN_PHONE_LENGTH
+
+        // Any single piece of content is worth a prompt before it is discarded.
+        val hasInput: Boolean
+            get() = hasOutlets ||
+                    dateOfBirthText.isNotBlank() ||
+                    editTextValue.isNotBlank() ||
+                    phone.isNotBlank() ||
+                    photoPath.isNotBlank()
+    }
+
     companion object {
         const val INIT_FLAG = 0
+        private const val MIN_PHONE_LENGTH = 8
     }
 }
